The row of selected contacts grows by one avatar for every contact picked, with no upper bound. For a large group it becomes a long strip, and nothing in it says how many people are selected.

Let the owner of the adapter cap the number of tiles. When more contacts are selected than fit, the last tile should say how many are not shown. Tapping it should unfold the whole row, and tapping it again should fold it back. Those taps must not reach the contact click listener. A cap below one should be rejected. Without a cap, everything stays as it is today.

Today the adapter maps contacts to tiles one to one. getItemCount returns contactList.size(), and onBindViewHolder takes contactList.get(position) for whatever position it is handed. Thirty selected contacts therefore mean thirty avatars, and the only way to learn the total is to scroll and count. The screen that creates a group hands its own selection list to setData and registers a click listener, so the length of this row follows the user's picking directly.

The cap belongs in the adapter and not in the owner. The owner could pass a shortened copy of its list, but setData stores the very list it is given, which is what lets later changes by the owner show up on a refresh. A trimmed copy would break that link, and the owner would have to rebuild it on every selection. The counter would also need a made-up Contacts object that then turns up in the click listener as if it were a person. Keeping contactList whole and deciding only how much of it to show avoids both problems.

I count the counter tile as part of the cap. If it came on top, a cap of five with six contacts would give five avatars and a tile reading "+1", and that tile would take the very space the sixth avatar needs. With the counter included, a folded row is never longer than the cap, and the counter always stands for at least two contacts.

Take a cap of five and eight contacts. Under the present lines getItemCount gives 8 and every tile is an avatar. Under the new ones getShownContactCount gives 4, getItemCount gives 5, and position 4 is the counter, which reads "+4". With exactly five contacts hasCounter is false, because the comparison is strictly greater than, so all five avatars appear and there is no counter. With six, the row shows four avatars and "+2".

Unfolding needs a way back, so the counter does not vanish when it is tapped. In the unfolded state all contacts are shown and one extra tile at the end reads "-". For the eight contacts above that makes nine tiles, with the counter at position 8. If the owner then removes contacts until five remain, hasCounter turns false and the extra tile goes away after the refresh. The expanded flag keeps its value, so if the selection grows past the cap again the row is still unfolded, which respects what the user last chose.

The counter gets its own view type although it inflates the same layout. RecyclerView keeps recycled holders apart by type, so a holder whose image view has a Glide load running or finished never comes back as the counter, and I do not have to cancel a load that could otherwise paint a face behind "+4". Contacts use type 0, which is what the base class returns by default, so an uncapped row behaves the same in that respect. A separate layout resource would be the other route, but the existing one already has the picture and the text that the tile needs.

For the picture of the counter I set a plain grey ColorDrawable. I do not know what the layout shows when the image view is empty, and the text is probably styled to be read on top of an avatar, so a neutral mid-tone is safer than leaving the image blank. How it looks on a device still has to be checked. The text goes straight to the text view and not through the name shortening, which keeps only the last two characters of longer strings and would turn "+12" into "12".

getItemViewType reports the counter only when there is one and the position is exactly the first one after the shown contacts. Testing for any position at or past the shown count would be shorter, but in an uncapped row it would label an out-of-range position as a counter and hide a mistake. As written, such a position still counts as a contact and fails in contactList.get as it does now.

The tap on the counter flips expanded and calls notifyDataSetChanged itself, since only the adapter knows that this state changed. Range notifications would animate more nicely, but the list is shared with the owner, who may have altered it without announcing that yet. A range computed from the current size would then disagree with what RecyclerView last laid out and could bring it down. A full refresh is correct in every case.

That has a consequence for the owner once a cap is set. List positions and tile positions no longer always match, because adding a ninth contact to a folded row only changes the number on the counter. An owner that uses a cap therefore has to announce changes with notifyDataSetChanged, and the comment on setMaxVisible says so. Setting the cap does not refresh the row on its own either. That fits setData, which only stores what it is given, and it folds the row again so that a new cap takes visible effect.

The default is Integer.MAX_VALUE, a size no list can exceed, so hasCounter is false for every owner that never sets a cap. getItemCount then returns the plain list size and each position binds its contact as before, with the same picture, text and click handling. A cap of one is legal and gives a single counter that stands for everyone as soon as there are two contacts. Zero or less makes no sense for a row, so it raises an IllegalArgumentException at the call instead of producing a negative shown count later.

A test should pin down the boundary first: with a cap of five, the item counts for five, six and eight contacts are 5, 5 and 5, and only the last two cases have a counter at position 4. It should then tap the counter with eight contacts, expect nine items and the text "-", tap again and expect five items and "+4", with the contact listener silent throughout. A tap on an avatar in the folded row must still deliver that row's contact. One more case without a cap should check that the item count equals the list size.

@@ -2,11 +2,15 @@
  * Shows the currently selected contacts as a row of avatars, each loaded with Glide from the
  * contact's picture path and overlaid with the last two characters of the user name. The owner
  * fills the list through setData or setDataWithoutLink and registers an ItemClickListener, which
- * receives the tapped Contacts object.
+ * receives the tapped Contacts object. With setMaxVisible the row is capped: contacts that do not
+ * fit are summed up in a counter tile at the end, which unfolds and folds the row when tapped and
+ * is never reported to the ItemClickListener.
  */
 package com.gardevo.activity.create_group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class SelectedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_COUNTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +42,15 @@
      */
     private List<Contacts> contactList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Largest number of tiles in the folded row, the counter included. No list is longer than the
+     * initial value, so the row is uncapped until setMaxVisible is called.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
+    /**
+     * True while the user has unfolded a capped row. Has no effect when all contacts fit.
+     */
+    private boolean expanded = false;
 
     public SelectedContactsAdapter(Context context) {
         this.context = context;
@@ -48,14 +64,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout. The type only keeps recycled holders apart, so that
+        // a contact's picture never ends up behind the counter.
         View view = inflater.inflate(R.layout.selected_user_avatar, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Contacts contact = contactList.get(position);
         ViewHolder vh = (ViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_COUNTER) {
+            bindCounter(vh);
+        } else {
+            bindContact(vh, contactList.get(position));
+        }
+    }
+
+    private void bindContact(ViewHolder vh, Contacts contact) {
         String head = contact.getPic();
         Glide.with(context).load(ConfigPath.getImgPathSimp(head)).into(vh.avatar);
         vh.textView.setText(getAvatarText(contact.getUserName()));
@@ -70,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return getShownContactCount() + (hasCounter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCounter() && position == getShownContactCount() ? TYPE_COUNTER : TYPE_CONTACT;
+    }
+
+    private boolean hasCounter() {
+        return contactList.size() > maxVisible;
+    }
+
+    /**
+     * The folded row gives its last tile to the counter, so 8 contacts with a cap of 5 show 4
+     * avatars and "+4".
+     */
+    private int getShownContactCount() {
+        return hasCounter() && !expanded ? maxVisible - 1 : contactList.size();
+    }
+
+    private void bindCounter(ViewHolder vh) {
+        int hidden = contactList.size() - getShownContactCount();
+        vh.avatar.setImageDrawable(new ColorDrawable(Color.GRAY));
+        vh.textView.setText(expanded ? "-" : "+" + hidden);
+        // A full refresh stays correct even if the caller has changed a linked list meanwhile.
+        vh.itemView.setOnClickListener(view -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -84,6 +137,19 @@
 
     public void setData(List<Contacts> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Caps the row at maxVisible tiles, the counter included, and folds it. The caller must notify
+     * the adapter afterwards. In a capped row tile positions can differ from list positions, so
+     * changes of the data have to be announced with notifyDataSetChanged.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        this.expanded = false;
     }
 
     /**
